The launcher report always writes its picture to target/start.png. Running it twice, for example once on the login screen and once with -Dlogin, overwrites the first picture. A picture cannot go to a folder that does not exist yet. When only the printed text is wanted, the screen is still rendered and saved anyway.

The run should take a -Dpng setting:
- a file path saves the picture there;
- an existing directory saves start.png inside it;
- none skips the picture entirely.

Leaving the setting out, or giving it a blank value, keeps today's target/start.png. Missing parent directories should be created. The comments should describe the setting.

Today the end of `start()` works the same way on every run. It prints the view tree and sizes a bitmap from the decor view, with a floor of 1 in each direction. It draws the view into the bitmap. It then opens a `FileOutputStream` on `new File("target/start.png")` and prints that file's absolute path. The path is a literal, so there is nothing a caller can change. The program is driven entirely by system properties: `-Dlogin` is already read with `System.getProperty`, and surefire only runs this class when named with `-Dtest`. The obvious way to let the user choose the output is another property of the same kind, named `png`, which reads naturally on the command line.

Three gaps follow from the fixed literal. Two runs, one on the launcher and one after logging in, land on the same file, so only the last picture survives. The stream is opened without any directory check, so a path under a folder that does not exist fails with a `FileNotFoundException` from the stream constructor. The default works only because `target` usually exists under Maven. Finally, someone who only wants the text report still pays for the native rendering and the PNG compression. They also get a file they did not ask for.

I want the choice of file in one place, so I am writing a small private static helper, `pictureFile()`, next to `print`. It reads `System.getProperty("png")` and returns:
- `new File("target/start.png")` when the property is unset or blank;
- `null` when it says none, in any letter case;
- otherwise the named file, or `start.png` inside it when the value names an existing directory.

Treating blank as the default matters, because `-Dpng` with no value yields an empty string, not null. Sending the picture to a file with an empty name would be surprising. Keeping the default file name `start.png` for the directory case means a directory argument behaves like the default, just somewhere else.

Another way would be to keep the literal and merely append a suffix derived from the screen's class name, such as start-LoginAct.png. That would stop the overwriting between the two screens. But it would quietly change where the default picture lands, and scripts or people may open target/start.png directly. It also still allows no other folder and no way to skip. An explicit property keeps the default exactly as it is and puts the choice in the caller's hands.

In `start()`, the helper is called right after `print(root)`, before the bitmap is created. When it returns null, the run prints one line saying no picture is written and returns. This way -Dpng=none really skips the drawing, not just the saving. The text report has already been printed at that point, so nothing that reaches standard output today is lost. Only the closing "Picture of the screen" line is replaced by the notice.

Before opening the stream, the code takes the parent of the absolute form of the file. If that parent is not a directory, it calls `mkdirs()`. Using the absolute form avoids a null parent for a bare name like shot.png, which resolves against the working directory. If `mkdirs()` fails, the code throws an `IOException` naming the directory. That is clearer than the stream's own failure, and `start()` already declares `throws Exception`, so nothing else needs to change for the exception. `IOException` needs an import next to the existing java.io ones.

Some examples show the behaviour:
- With no `png` property, the old lines write target/start.png, and so do the new ones, since the helper falls back to that same relative path.
- With -Dpng=shots/login.png and no shots folder, the old lines ignore the property and write target/start.png. The new lines create shots and write shots/login.png.
- With -Dpng=/tmp, where /tmp exists, the picture goes to /tmp/start.png.
- With -Dpng=NONE, the screen name and texts are printed, followed by "No picture of the screen (-Dpng=none)", and no file is touched.

One edge case needs a note. A path that ends in a separator but does not exist yet, such as newdir/, is not a directory at the time of the check. `java.io.File` drops the trailing separator, so the picture would be written as a file called newdir. I accept that: the rule is simple to state (an existing directory gets start.png inside it, anything else is taken as a file name), and the helper's comment says exactly that. A relative path resolves against the working directory, as the default does today, which under Maven is the module root.

The comments need mending where the new behaviour makes them incomplete. The file's header comment says the screen is reported as a rendered picture, and the class Javadoc says it writes to target/start.png. Both now mention that -Dpng can name another file or directory, or none to skip the picture. The comment about the floor of 1 for the bitmap size stays next to the allocation, where it still applies.

This class is a runner, not a test, so there are no assertions to sharpen. The things worth checking by hand are:
- the default still producing target/start.png;
- a nested new path being created;
- an existing directory receiving start.png;
- none leaving the file system untouched while the text report still prints in full.

The `login` handling, the `settle` call and the `print` traversal stay as they are; none of them is involved.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so it can reuse the server set-up of the base class. It starts the
  * launcher, can log in, and then reports the resulting screen twice: as text on standard output
  * and as a rendered picture. The native graphics mode makes drawing the view tree produce real
- * pixels for the PNG.
+ * pixels for the PNG. The picture goes to target/start.png unless -Dpng names another file or
+ * directory, or is none to write no picture.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): the backend replacement, then the launcher activity under
  * Robolectric with the base URL setting pointing at the server. It prints what the screen shows
- * and writes it to target/start.png. With -Dlogin=user:password it logs in through the form and
- * shows the home screen instead. Not a test: surefire runs it only when named with -Dtest.
+ * and writes it to target/start.png, or to the file or directory named with -Dpng=path; -Dpng=none
+ * writes no picture. With -Dlogin=user:password it logs in through the form and shows the home
+ * screen instead. Not a test: surefire runs it only when named with -Dtest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
@@ -53,16 +56,43 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(root);
+        File png = pictureFile();
+        // With -Dpng=none only the text is reported; the screen is not even drawn.
+        if (png == null) {
+            System.out.println("No picture of the screen (-Dpng=none)");
+            return;
+        }
         // A view that was never laid out has size 0, and createBitmap rejects a zero size, hence
         // the floor of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The absolute form has a parent even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the picture goes: target/start.png when -Dpng is unset or blank, start.png inside the
+     * directory it names if that directory exists, otherwise the file it names. Null when -Dpng is
+     * none, in any case, which asks for no picture.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("png");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        if (path.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? new File(file, "start.png") : file;
     }
 
     /** The texts on screen, in layout order: labels, typed text or hints. */
